Develop builds flag slow or blocking work on a thread, but nothing at startup asks for warnings about leaked objects: unclosed streams and cursors, activities kept alive, receivers never unregistered. We want those leaks to show up in the log for develop builds too, so they are noticed during everyday work. Platform protections already in force must remain, and all other build types must behave as they do today.

initStrictMode does one thing today: when configType is DEVELOP it installs a thread policy with detectAll and penaltyLog. A thread policy only concerns what a thread does, such as disk or network access on the thread it is set for. Leaks belong to the other half of StrictMode, the VM policy, which is process-wide, and this method never touches it. So a developer running a DEVELOP build gets log lines for a disk read at startup, while a stream that is never closed gets no report that this method has asked for.

The natural home is the same DEVELOP branch, since the decision about who gets StrictMode is already made there. I want the leak detectors listed by name and not a second detectAll. On the VM side, detectAll also covers things like cleartext traffic and untagged sockets, depending on the platform version, and that noise would bury the leak reports. Four detectors fit the need: SQLite objects, closable objects, activities and registration objects. The penalty is penaltyLog, in line with the thread policy.

The trap is that setVmPolicy replaces the whole policy. On newer platform versions, a process can start with a VM policy that already throws when a file URI is exposed to another app. Starting from an empty builder would silently drop that in DEVELOP only, and a developer would miss a crash that release users hit. I therefore build on StrictMode.getVmPolicy() and add to it. The comment that now says violations are logged, not thrown, has to become more careful, because an inherited penalty can still throw. Building on the current policy also means that a second call just asks for the same detectors again.

Take a FileInputStream opened and dropped without close. With DEVELOP, the present lines set only the thread policy, so they request no report for it; afterwards the VM policy includes detectLeakedClosableObjects and the leak is logged once the object is finalized. That can be well after the mistake, or never if the process ends first, so a quiet log is no proof of clean code. With RELEASE or ROBOLECTRIC the condition is false both before and after, and neither policy is set. The startup module passes its configType into this method, so its call stays as it is.

A test should pin down three things. After a DEVELOP call, an unclosed resource is reported following a forced collection and finalization, best checked on a device because the timing depends on the runtime. A file URI penalty that was in force before the call is still in force after it. And for RELEASE and ROBOLECTRIC, the VM policy read before and after the call is the same. Developers will probably see some new log output from libraries as well as from our own code; since the added penalty only logs, that does not stop anyone from working.

@@ -355,13 +355,14 @@
     }
 
     void initStrictMode(LibraryConfigurator.ConfigType configType) {
-        // The thread policy is set only for DEVELOP. With detectAll and penaltyLog, violations are
-        // logged, not thrown.
+        // Both policies are set only for DEVELOP. Thread violations and leaks are logged, not
+        // thrown. A harsher penalty already present in the VM policy stays in force.
         if (configType == ConfigType.DEVELOP) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectAll()
                     .penaltyLog()
                     .build());
+            StrictMode.setVmPolicy(createLeakDetectingVmPolicy());
         }
     }
 
@@ -371,6 +372,28 @@
             deleteWebviewLockFile();
         }
         doNothing();
+    }
+
+    /**
+     * Extends the VM policy currently in force with leak detection that reports to the log.
+     * Starting from the current policy matters, because setVmPolicy replaces the whole policy and
+     * an empty builder would drop platform defaults such as the file URI exposure check.
+     * The detectors are listed one by one instead of using detectAll, which would also report
+     * violations that have nothing to do with leaks.
+     */
+    @NonNull
+    private StrictMode.VmPolicy createLeakDetectingVmPolicy() {
+        return new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                // Cursors and databases that are never closed
+                .detectLeakedSqlLiteObjects()
+                // Streams and other closable resources that are never closed
+                .detectLeakedClosableObjects()
+                // Activities that stay in memory after they are destroyed
+                .detectActivityLeaks()
+                // Receivers and service connections that are never unregistered
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build();
     }
 
     private void doNothing() {
